BaseLoop2210E spells out its SVC, REF and DTP segments one at a time, each with its own null test, in writing the loop out, in copying it and in finding a segment by line number. The SVC, REF, DTP order is restated in both emit and getSegmentAtLine, so a slip in one of them would go unnoticed. Make these three operations free of that repetition, with the order they share and the handling of absent segments each settled once. Output, copies, lookup results and every public signature must stay as they are.

The loop holds up to three segments, Svc, Ref and Dtp, and any of them may be null. Three operations deal with that today by hand. emit has three blocks, each testing a field for null and then calling emit on it. createCopy has three blocks of the same shape around createCopy and a setter. getSegmentAtLine has three conditions, each pairing a null test with a line number comparison.

That comes to nine null tests, all asking the same question about the same three fields. None of them is wrong. The trouble is that two facts about the loop are never stated as such: which segments are present, and in what order they stand. A reader has to compare the blocks to learn that emit and getSegmentAtLine agree, and whoever touches one of them has to remember the other.

The order matters most in emit, because the order of the calls is the order of the segments in the written output. In getSegmentAtLine it decides only which segment wins if two carry the same line number. Since both go through SVC, REF, DTP, one ordered list of the present segments can serve both.

So I want a private method, presentSegments, that builds that list: Svc, then Ref, then Dtp, each added only when it is not null. emit becomes a loop calling emit on every entry, and getSegmentAtLine becomes a loop returning the first entry whose line number equals the argument. Neither needs a null test of its own, because a null never gets into the list.

createCopy does not fit the same list. It has to hand each copy to a different setter, with a different type, so a walk over EDISegment entries would need to work out which segment it is holding. That would be worse than what stands there now. What its three blocks do share is the question of whether there is anything to copy, so a small static helper, copyIfPresent, answers that and returns null for an absent segment. The three setter calls stay explicit, each with the same cast as today.

I considered an array of all three fields, nulls included. It would be shorter to build, but both loops would then have to skip nulls and the repeated test would only shrink from three copies to one per method. I also considered a generic copy helper to get rid of the casts. That only moves the cast inside, where it becomes unchecked and needs a suppressed warning. Three plain casts at the setters are easier to trust, and casting a null reference is harmless.

The list must be built on each call rather than kept in a field. The segments can be replaced through setters such as setDtp, and a stored list would have to be refreshed every time that happens. Building a list of at most three entries costs next to nothing, and it always reflects the fields as they are at that moment.

Take a loop whose Svc is on line 10, whose Ref is null and whose Dtp is on line 11. Asking for line 11 today fails the Svc comparison, stops at the null test for Ref and returns Dtp. With the list the entries are Svc and Dtp, the first does not match, the second does, and Dtp comes back. Asking for line 99 matches nothing either way and gives null. Emitting this loop writes Svc and then Dtp in both forms, with nothing for the missing Ref.

Now take a loop with all three fields null. Today emit passes over its three blocks and writes nothing, and getSegmentAtLine falls through to null. With an empty list both loops run zero times, so the results are the same. Its copy carries the two line numbers and no segments, as it does now.

There is one small difference inside createCopy. At present the setter is not called for an absent segment, whereas it will now be called with null. The target is a Loop2210E created a few statements earlier, and its segment fields are probably still null at that point, so the copy ends up the same. Loop2210E extends BaseLoop2210E, so I should check that it does not override those setters or fill the fields when constructed. The Javadoc says absent ones stay unset, and I want it to say that they are null on the copy, which matches what the method then does.

The new helpers call emit, getLineNumber and createCopy through EDISegment rather than through the three concrete classes. The concrete types are certainly EDISegments, since getSegmentAtLine already returns them as such. EDISegment itself probably declares all three methods, given that every segment here answers to them in the same way, but that still has to be checked, and the compiler will settle it at once. If one were missing there, the right answer would be to declare it on that type, not to go back to separate blocks.

I am leaving parse alone on purpose. Reading needs a different class for each segment, so it gains little from a list of segments that already exist. The reading order therefore stays its own statement, and the class comment should say that emit and the segment lookup take theirs from presentSegments, so that a maintainer knows where to look.

The only new dependencies are List and ArrayList from java.util. Both helpers are private, so the public surface does not grow and subclasses see nothing new. The signatures of emit, createCopy and getSegmentAtLine stay as they are, including the IOException that emit declares, which passes straight through the loop from whichever segment raises it.

A test should pin the order and the gaps rather than the helpers. It should emit a loop with all three segments set, deliberately calling the setters in a different order, and expect SVC, REF, DTP in the output. It should repeat that with only Svc and Dtp present, and with nothing present. For the lookup it should cover a hit on each segment, a miss, and two segments sharing a line number, where the earlier one in the order must win. For the copy it should check that present segments are copied, that absent ones come back null, and that replacing a segment on the copy leaves the source loop alone.

@@ -3,7 +3,9 @@
  * EDIOutputStream. parse reads whichever of the three come next, in that fixed order, records the
  * span of segment numbers it consumed, then calls validate. emit writes the held segments back in
  * the same order, and createCopy builds a Loop2210E with copies of them. The two lookups let a
- * caller find a segment, or this loop, by segment number.
+ * caller find a segment, or this loop, by segment number. emit and the segment lookup both walk
+ * presentSegments, which is where their shared order and the skipping of absent segments are
+ * settled.
  */
 package com.galvofen.shared.edi.model.hipaa276.beans;
 
@@ -15,6 +17,8 @@
 import com.galvofen.shared.edi.model.hipaa276.Loop2210E;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +81,25 @@
 	public void setDtp(SegmentDTP_1 seg) {
 		this.Dtp = seg;
 	}
+
+	/**
+	 * Lists the segments this loop holds, in SVC, REF, DTP order. Absent segments are left out, so
+	 * the list never contains null and is empty when the loop holds nothing. It is built afresh on
+	 * each call because the setters can replace a segment at any time.
+	 */
+	private List<EDISegment> presentSegments() {
+		List<EDISegment> present = new ArrayList<EDISegment>();
+		if (this.Svc != null) {
+			present.add(this.Svc);
+		}
+		if (this.Ref != null) {
+			present.add(this.Ref);
+		}
+		if (this.Dtp != null) {
+			present.add(this.Dtp);
+		}
+		return present;
+	}
 	
 
     public void parse(EDIInputStream eis) throws IOException {
@@ -116,25 +139,13 @@
 	 * accepts.
 	 */
 	public void emit(EDIOutputStream eos) throws IOException {
-		// SVC Segment
-		if (this.Svc != null) {
-			this.Svc.emit(eos);
+		for (EDISegment segment : presentSegments()) {
+			segment.emit(eos);
 		}
-
-		// REF Segment
-		if (this.Ref != null) {
-			this.Ref.emit(eos);
-		}
-
-		// DTP Segment
-		if (this.Dtp != null) {
-			this.Dtp.emit(eos);
-		}
-
 	}
 
     /**
-     * Each present segment is copied through its own createCopy; absent ones stay unset on the
+     * Each present segment is copied through its own createCopy; absent ones are null on the
      * copy.
      */
     public EDIElement createCopy()
@@ -142,20 +153,9 @@
         Loop2210E thisCopy = new Loop2210E();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
-        // SVC Segment
-        if (this.Svc != null) {
-            thisCopy.setSvc((SegmentSVC_2) this.Svc.createCopy());
-        }
-
-        // REF Segment
-        if (this.Ref != null) {
-            thisCopy.setRef((SegmentREF_1) this.Ref.createCopy());
-        }
-
-        // DTP Segment
-        if (this.Dtp != null) {
-            thisCopy.setDtp((SegmentDTP_1) this.Dtp.createCopy());
-        }
+        thisCopy.setSvc((SegmentSVC_2) copyIfPresent(this.Svc));
+        thisCopy.setRef((SegmentREF_1) copyIfPresent(this.Ref));
+        thisCopy.setDtp((SegmentDTP_1) copyIfPresent(this.Dtp));
 
         return thisCopy;
     }
@@ -163,9 +163,9 @@
     public EDISegment getSegmentAtLine(int line) {
         // Returns the first present segment whose recorded line number equals line, or null when
         // none matches.
-        if (this.Svc != null && this.Svc.getLineNumber() == line) return this.Svc;
-        if (this.Ref != null && this.Ref.getLineNumber() == line) return this.Ref;
-        if (this.Dtp != null && this.Dtp.getLineNumber() == line) return this.Dtp;
+        for (EDISegment segment : presentSegments()) {
+            if (segment.getLineNumber() == line) return segment;
+        }
         return null;
     }
 
@@ -176,4 +176,15 @@
         return null;
     }
 
+    /**
+     * Copies a segment through its own createCopy, or returns null when the segment is absent. The
+     * caller casts the result back to the segment's own type, which is safe for null as well.
+     */
+    private static EDIElement copyIfPresent(EDISegment segment) {
+        if (segment == null) {
+            return null;
+        }
+        return segment.createCopy();
+    }
+
 }
